The incident chat screen gives no sign of whether live messages can arrive. When the socket fails, closes or never gets set up, the screen looks the same as when it is connected, so someone waiting for a reply cannot tell silence from a dead connection.

Show the connection status in the chat toolbar under the title: connecting, no connection and retrying, or live messages unavailable. Show nothing while the connection is up. Short interruptions, such as the reconnect after returning to the screen, should not make the text flicker. Titles, incoming messages and sending must keep working as they do now.

The socket subscription already receives everything this feature needs and discards it. OnConnectionOpened, OnConnectionFailed and OnConnectionClosed each have their own branch, and each branch contains only an ignore comment. The stream's error handler writes to Timber, and so does the catch around the whole setup. A developer reading the log may learn that the chat is not live, but the person looking at the screen never does.

This matters more in a chat than on most screens, because an empty chat is a normal state. Someone who has reported an incident and waits for an answer will read silence as "nobody has replied yet". If the socket has in fact failed, that reading is wrong, and nothing on the screen corrects it. The need is therefore a small, persistent status that is present only when there is something to say.

I put the status in the toolbar subtitle. A toast would be the cheapest option, since the activity already has showToast, but a toast disappears after a moment while a lost connection can last for minutes. It would also repeat on every failed retry. A dialog would interrupt someone who is only reading. The subtitle sits under the title, stays as long as the condition lasts and needs no new view in the layout.

The states I need are few. CONNECTING covers the time from the start of initSocket until the first result. CONNECTED has no label. RETRYING covers both failure and close, because from the user's side they mean the same thing: messages are not arriving, and another attempt will probably follow under the backoff strategy. UNAVAILABLE covers the cases where nothing will recover by itself. I also want an IDLE state for the time before initSocket runs, so that the screen does not claim to be connecting when nothing has been started.

UNAVAILABLE applies in two places. The first is the error handler of the subscription: once an RxJava stream has signalled an error, it delivers no more events, so this screen cannot learn of any recovery. The second is the outer catch, whose comment says that an error there leaves the screen without live messages or a send handler. In both places "retrying" would be a false promise, so the text says "Live messages unavailable" and appears at once.

The other two labels should not appear at once. The connection probably closes when the activity pauses and opens again when it resumes, so every return to the chat includes a short period without a socket. An immediate label would flash each time and teach people to ignore it. I therefore wait 2000 ms before showing a waiting label, and a connection that opens within that time cancels it.

The delay needs some care about what happens when a label is already visible. If "Connecting..." is on screen and the attempt then fails, the text should change to "No connection, retrying..." straight away. Clearing it and waiting another two seconds would cause exactly the flicker I want to avoid. So the delay applies only when the subtitle is empty. If a second waiting event arrives while the label is still pending, the timer starts again from that event, which postpones the text slightly and does no harm.

Resuming is the other case. A close event that arrives after the activity has paused starts the timer in the background, and the label may be set before the user comes back. I clear the subtitle in onResume and then render the current state again, so the user gets the full delay on return. I do not reset the state itself on pause. A very short pause may never close the socket, and in that case no new OnConnectionOpened would arrive to correct a state that I had changed by guesswork. The state should follow socket events only.

Threading follows what the file does already. The message branch posts its work to the main thread because it touches a view, and the subtitle is a view property as well. The three connection branches and the error handler therefore go through runOnUiThread. The call at the start of initSocket and the one in the outer catch do not need it, provided initSocket runs on the main thread, which is very probably so because the same method also installs the send button's listener.

As a first example, take a socket that opens, fails at some moment, and opens again 15 seconds later. Under the present lines all three events reach ignore branches and the toolbar never changes. Under the new lines the first open leaves the subtitle empty. The failure sets RETRYING, and 2000 ms later the subtitle reads "No connection, retrying...". The second open clears it immediately. If the second open came 700 ms after the failure instead, the pending callback would be removed and no text would ever appear.

As a second example, suppose something throws inside the try block, such as the session lookup. At present the catch logs "exception" followed by the message, and the user sees an ordinary chat. With the new call the log line is unchanged and the subtitle reads "Live messages unavailable" immediately, because UNAVAILABLE is not a waiting state. It also survives a pause and resume, since onResume renders the same state again.

Cleanup is small but necessary. The delayed callback refers to the activity, so onDestroy removes it next to the existing compositeDisposable.clear(), and nothing is left to fire on a destroyed screen. IncidentChatActivityLogic calls setToolbarTitle more than once, first with a fixed text and later with the incident's description. That is compatible, because the subtitle is a separate property of the toolbar, and I need no change to that method or to the signature of any other method the class calls.

The label texts are literals in the enum. String resources would be the better home if the screen is to be translated, but the fixed title "Chat Incident" is also passed in as a literal, so this is consistent for now. Moving them all to resources together would be a sensible follow-up. The status also does not fetch messages that were sent while the socket was down. It only makes the gap visible, and whether older messages are loaded elsewhere still has to be checked.

A test should drive the state with a controlled main looper and read the toolbar subtitle. It should pin down that a failure shows nothing before 2000 ms and the retry text after it, that an open within the delay leaves the subtitle empty, and that an open after the delay clears it. It should also check that a failure while "Connecting..." is visible replaces the text without a wait, and that a setup exception shows the unavailable text at once. Finally, resuming in the RETRYING state should start with an empty subtitle.

@@ -5,7 +5,8 @@
  * and submits it to the ChatRVAdapter on the UI thread. The send button either asks a user with no
  * session to log in or passes the trimmed text to activityLogic.postMessage. activityLogic must
  * exist before initAdapter runs, and the socket subscription is held in compositeDisposable until
- * onDestroy clears it.
+ * onDestroy clears it. The socket's connection events also drive a status text in the toolbar
+ * subtitle, so the user can tell when live messages are not arriving.
  */
 package com.fenriria.nepalpolice.features.generalpublic.myincident.chat.view
 
@@ -62,7 +63,48 @@
 
     companion object{
         val KEY_MYINCIDENT="KEY_MYINCIDENT"
-    }
+
+        /**
+         * How long a waiting state must last before its label is shown, so that the reconnect
+         * after every resume does not make the toolbar flicker.
+         */
+        private const val CONNECTION_LABEL_DELAY_MS = 2000L
+    }
+
+    /**
+     * State of the live connection as the user sees it. label is the toolbar subtitle, or null
+     * when there is nothing to report. isWaiting marks the states that may end by themselves and
+     * whose label is therefore shown only after CONNECTION_LABEL_DELAY_MS.
+     */
+    private enum class ConnectionState(val label: String?, val isWaiting: Boolean) {
+        // initSocket has not run yet.
+        IDLE(null, false),
+
+        // The first connection attempt has no result yet.
+        CONNECTING("Connecting...", true),
+
+        CONNECTED(null, false),
+
+        // The connection failed or was closed, and another attempt is expected.
+        RETRYING("No connection, retrying...", true),
+
+        // The socket could not be set up or its event stream ended with an error.
+        UNAVAILABLE("Live messages unavailable", false)
+    }
+
+    /**
+     * Changed only through updateConnectionState, on the main thread.
+     */
+    private var connectionState = ConnectionState.IDLE
+
+    /**
+     * Kept in a field so that a pending label can be cancelled. It reads the state when it runs,
+     * not when it is posted.
+     */
+    private val showConnectionLabel = Runnable {
+        findViewById<Toolbar>(R.id.toolbar).subtitle = connectionState.label
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.incident_chat)
@@ -116,6 +158,9 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build()
         val context = this
+
+        // Set before the try block, so that an error during setup replaces this state.
+        updateConnectionState(ConnectionState.CONNECTING)
         try {
 
             // With no saved session the token stays empty and the URL is just
@@ -158,14 +203,21 @@
                 chatService.observeWebSocketEvent() // returns flowable
                     .subscribe({ event ->
                         try {
-                            // Open, failed and closed events need no action; any event type not
+                            // Open, failed and closed events only update the status in the
+                            // toolbar, which has to happen on the main thread; any event type not
                             // listed falls to the final else and is only logged.
                             if (event is WebSocket.Event.OnConnectionOpened<*>) {
-                                // ignore
+                                runOnUiThread {
+                                    updateConnectionState(ConnectionState.CONNECTED)
+                                }
                             } else if (event is WebSocket.Event.OnConnectionFailed) {
-                                // ignore
+                                runOnUiThread {
+                                    updateConnectionState(ConnectionState.RETRYING)
+                                }
                             } else if (event is WebSocket.Event.OnConnectionClosed) {
-                                // ignore
+                                runOnUiThread {
+                                    updateConnectionState(ConnectionState.RETRYING)
+                                }
                             } else if (event is WebSocket.Event.OnMessageReceived) {
                                 // The adapter changes the RecyclerView, so the update is posted to
                                 // the main thread.
@@ -214,6 +266,10 @@
 
                     }, { throwable: Throwable ->
                         Timber.v("Error while observing socket " + throwable.cause)
+                        // No event follows an error, so this screen cannot see a recovery.
+                        runOnUiThread {
+                            updateConnectionState(ConnectionState.UNAVAILABLE)
+                        }
                     }
 
                     )
@@ -273,6 +329,7 @@
             // This catch covers the session lookup and the socket setup, so an error here leaves
             // the screen without live messages or a send handler.
             Timber.v("exception" + ex.message)
+            updateConnectionState(ConnectionState.UNAVAILABLE)
         }
     }
 
@@ -282,7 +339,41 @@
      */
     override fun onDestroy() {
         compositeDisposable.clear()
+        findViewById<Toolbar>(R.id.toolbar).removeCallbacks(showConnectionLabel)
         super.onDestroy()
+    }
+
+    /**
+     * A label may have been set while the screen was in the background. Clearing it first gives
+     * the reconnect the full delay before the user is told about it.
+     */
+    override fun onResume() {
+        super.onResume()
+        findViewById<Toolbar>(R.id.toolbar).subtitle = null
+        renderConnectionState()
+    }
+
+    /**
+     * Must be called on the main thread, because it changes the toolbar.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        connectionState = state
+        renderConnectionState()
+    }
+
+    /**
+     * Shows the label of the current state in the toolbar subtitle. Only a waiting state that
+     * would appear on an empty subtitle is delayed; a label already on screen is replaced or
+     * cleared at once.
+     */
+    private fun renderConnectionState() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.removeCallbacks(showConnectionLabel)
+        if (connectionState.isWaiting && toolbar.subtitle.isNullOrEmpty()) {
+            toolbar.postDelayed(showConnectionLabel, CONNECTION_LABEL_DELAY_MS)
+        } else {
+            toolbar.subtitle = connectionState.label
+        }
     }
 
     interface ChatService {
